Whisper lines are never sorted into the private tab unless the user has set up a marker or template for them. The classifier already knows the whisper wording, but it uses it only to pull out a sender name. So "Steve te susurra: hola" lands in public chat with no reply action. Outgoing whispers such as "You whisper to Steve: hi" are not recognised at all. Whispers in both directions, in Spanish and in the plain English wording, should be treated like the built-in private formats. They should land in the private tab, get the right direction, offer a reply and name the other player.

Today `classify` marks a line PRIVATE only through configured templates, configured private or teleport markers, the bracketed-arrow heuristic, or the three fixed formats: received private, sent private and the teleport request. `WHISPER_SENDER` appears only inside `extractPatternSender`, which runs after classification has already decided the tab. A whisper therefore gets a sender name, but it is routed as a public line. Because its category is not PRIVATE, the manager never asks `isIncomingPrivate` or `privateAction` about it. The whisper support looks built in, but in practice it is missing.

Take "Steve te susurra: hola" with no markers configured. The message is normalized to "steve te susurra: hola", assuming `ChatLineParser` leaves that text as it is, which is probably so. No template, fixed format or marker hits, and the arrow heuristic needs " -> " or " → ", so the line goes to `PublicMessageRouter.route`. The result is a public line from Steve with no reply button.

The outgoing side is worse. For "You whisper to Steve: hi", `WHISPER_SENDER` does not match because it only knows the incoming phrases. `COLON_SENDER` needs the name right before the colon at the start of the line, after optional tags, and "You whisper to Steve:" does not have that shape. Unless the line parser finds something, the line probably ends up as public with no sender.

The obvious shortcut is to reuse `WHISPER_SENDER` in `classify`. I don't want that. It matches anywhere in the line and includes "te dice", so a public line like "Pepe » juan te dice que vengas" would turn private. I will add two stricter fixed patterns next to the existing received and sent private formats, in the same style. The received pattern is a name followed by "te susurra", "te ha susurrado" or "whispers to you". The sent pattern is "le susurras a", "le has susurrado a" or "you whisper to" followed by a name. Both need a colon, » or › right after the phrase or name, and both start at the line start or after whitespace, like the other fixed formats. Leaving out "te dice" is deliberate. I will note on `WHISPER_SENDER` that it is now only the loose fallback for sender extraction.

The two patterns must not overlap. "te susurra" followed by `\s*[:»›]` cannot match inside "te susurras a", because the "s" is neither whitespace nor a separator. "you whisper to steve:" cannot satisfy the received pattern, which needs "whispers to you". "steve whispers to you:" cannot satisfy the sent one. The direction checks in `isIncomingPrivate` still test sent before received, so if some odd line matches both, outgoing wins, as it does today for the private pair.

In `classify`, both checks join the PRIVATE condition on the normalized message, after the received and sent private checks. They stay after the ignore-marker branch, so configured ignore markers and connection noise still override them, as they do for every other private check.

`privateAction` needs the same two checks in its reply condition. Without them, a whisper classified as PRIVATE would get NONE. With them it gets REPLY in either direction. That matches what the fixed sent format already gets, since `isDiosesmonPrivateSent` is part of that condition today.

`isIncomingPrivate` is where the outgoing form matters most. Its fallback compares the sender with the own username. For an outgoing whisper the sender I extract is the other player, just as "enviado a Steve »" yields Steve, so the fallback would wrongly call the line incoming. The sent whisper pattern therefore returns false next to `isDiosesmonPrivateSent`, and the received one returns true next to the received and teleport formats. Both checks come before the outgoing-marker loop. The comment there describes the order and has to name the whisper formats.

For sender extraction I add the two formats to `extractPatternSender` right after `DIOSESMON_TELEPORT_REQUEST`. That keeps the fixed-before-loose rule the comment describes, so the looser teleport patterns never see a whisper first. Unlike the other fixed formats, I match these on `normalize(plain)`. Matching raw text breaks on colour codes. In "§7Steve §fte susurra: hola" the name is preceded by "7" rather than whitespace, and "§f" sits between the name and the phrase. Normalizing removes both problems but lowercases the name, so I bring the casing back with `preservePlayerCase`. That helper has a trap: its lookbehind rejects "Steve" in "§7Steve" because "7" is a word character. So I pass it the raw text with only the § codes stripped, using the same code set `normalize` removes. Names are limited to `[a-z0-9_]`, so the accent stripping in `normalize` cannot change a name. The `extractPatternSender` comment claims the raw text is searched, and it needs to mention this exception.

After the change, "Steve te susurra: hola" is PRIVATE. `extractSender` returns "Steve" from the new received format. `isIncomingPrivate` returns true through the received whisper check. `privateAction` returns REPLY because the sender is not blank and the reply condition now holds. "You whisper to Steve: hi" is also PRIVATE. The sender is "Steve", recovered from "you whisper to steve: hi" with the original casing. `isIncomingPrivate` returns false before any username comparison, and the action is REPLY.

Some edges remain. `preservePlayerCase` returns the first whole-word occurrence. If a player's name equals an earlier word in the line, such as a tag, the casing comes from that word. That is an existing property of the helper and does no harm, since the match is case-insensitive anyway. A public chat body that itself contains "x te susurra:" after a space would now read as private. Requiring the separator keeps that unlikely, and it is the same risk the received private format already accepts. Lines already sent to PRIVATE by templates or markers are unaffected, since the condition is a plain OR.

Tests should pin down several cases. The received and sent whispers, in Spanish and English, should classify as PRIVATE with the right direction, action and casing. A colour-coded whisper should still yield "Steve". "te dice" lines and whisper wording without a separator should stay public. A whisper line that hits an ignore marker should stay routed as public. No caller signature changes. Only the results for whisper lines differ.

@@ -32,6 +32,10 @@
     private static final Pattern BRACKET_ARROW_SENDER = Pattern.compile(
             "(?iu)\\[\\s*([a-z0-9_]{1,16})\\s*(?:->|→)\\s*(?:yo|me|[a-z0-9_]{1,16})\\s*]"
     );
+    /**
+     * Loose fallback used only to extract a sender. Classification relies on the stricter whisper
+     * formats below, because this one matches anywhere and also accepts "te dice".
+     */
     private static final Pattern WHISPER_SENDER = Pattern.compile(
             "(?iu)([a-z0-9_]{1,16})\\s+(?:te\\s+susurra|te\\s+ha\\s+susurrado|te\\s+dice|whispers\\s+to\\s+you)"
     );
@@ -64,6 +68,21 @@
     );
     private static final Pattern DIOSESMON_PRIVATE_SENT = Pattern.compile(
             "(?iu)(?:^|\\s)enviado\\s+a\\s+([a-z0-9_]{1,16})\\s*[»›]"
+    );
+    /**
+     * Incoming whisper lines such as "Steve te susurra: hola" or "Steve whispers to you: hi". The
+     * phrase must be followed by a colon or arrow, so a chat body that merely mentions someone
+     * whispering does not count. The loose "te dice" form is left out on purpose.
+     */
+    private static final Pattern DIOSESMON_WHISPER_RECEIVED = Pattern.compile(
+            "(?iu)(?:^|\\s)([a-z0-9_]{1,16})\\s+(?:te\\s+susurra|te\\s+ha\\s+susurrado|whispers\\s+to\\s+you)\\s*[:»›]"
+    );
+    /**
+     * Outgoing whisper lines such as "Le susurras a Steve: hola" or "You whisper to Steve: hi".
+     * The name is the other player, as with the sent private format.
+     */
+    private static final Pattern DIOSESMON_WHISPER_SENT = Pattern.compile(
+            "(?iu)(?:^|\\s)(?:le\\s+susurras\\s+a|le\\s+has\\s+susurrado\\s+a|you\\s+whisper\\s+to)\\s+([a-z0-9_]{1,16})\\s*[:»›]"
     );
     private static final Pattern TELEPORT_ACCEPTED = Pattern.compile(
             "(?iu)solicitud\\s+de\\s+(?:teletransporte|transporte|tp)\\s+(?:ha\\s+sido\\s+)?aceptada\\.?"
@@ -99,12 +118,15 @@
         }
 
         // Templates are tried on the raw line, and fixed patterns and markers on the normalized
-        // one. Any hit makes the line PRIVATE.
+        // one. Any hit makes the line PRIVATE. Whispers in either direction count as fixed
+        // private formats.
         if (
                 matchesPrivateTemplate(rawMessage)
                         || matchesTeleportTemplate(rawMessage)
                         || isDiosesmonPrivateReceived(normalized)
                         || isDiosesmonPrivateSent(normalized)
+                        || isDiosesmonWhisperReceived(normalized)
+                        || isDiosesmonWhisperSent(normalized)
                         || isDiosesmonTeleportRequest(normalized)
                         || isPrivateMarker(normalized)
                         || isTeleportMarker(normalized)
@@ -200,6 +222,8 @@
                 !matchesPrivateTemplate(rawMessage)
                         && !isDiosesmonPrivateReceived(normalized)
                         && !isDiosesmonPrivateSent(normalized)
+                        && !isDiosesmonWhisperReceived(normalized)
+                        && !isDiosesmonWhisperSent(normalized)
                         && !isPrivateMarker(normalized)
         ) {
             return PrivateAction.NONE;
@@ -209,17 +233,18 @@
 
     boolean isIncomingPrivate(String rawMessage, String sender) {
         String normalized = normalize(rawMessage);
-        // Outgoing templates and the sent format make the line outgoing. Received and teleport
-        // formats make it incoming. Outgoing markers are checked next. Only then does the name
-        // decide: the line is outgoing if the sender equals the own username, and incoming if
-        // either name is unknown.
+        // Outgoing templates and the sent private or whisper formats make the line outgoing.
+        // Received private, received whisper and teleport formats make it incoming. Outgoing
+        // markers are checked next. Only then does the name decide: the line is outgoing if the
+        // sender equals the own username, and incoming if either name is unknown.
         if (TemplateMatcher.firstMatch(rawMessage, config.activeOutgoingPrivateTemplates()).matched()) {
             return false;
         }
-        if (isDiosesmonPrivateSent(normalized)) {
+        if (isDiosesmonPrivateSent(normalized) || isDiosesmonWhisperSent(normalized)) {
             return false;
         }
         if (isDiosesmonPrivateReceived(normalized)
+                || isDiosesmonWhisperReceived(normalized)
                 || isDiosesmonTeleportRequest(normalized)
                 || matchesTeleportTemplate(rawMessage)) {
             return true;
@@ -324,7 +349,9 @@
     private String extractPatternSender(String rawMessage) {
         // Fixed formats are tried before the looser teleport, whisper and bracket patterns, so
         // "recibido de Steve »" is not taken by a broader match. The raw text is searched, so the
-        // returned name keeps its casing.
+        // returned name keeps its casing. The fixed whisper formats are the exception: they are
+        // matched on the normalized text, so color codes between the words do not break them, and
+        // the casing is then taken back from the raw line without its color codes.
         String plain = rawMessage == null ? "" : rawMessage;
         Matcher received = DIOSESMON_PRIVATE_RECEIVED.matcher(plain);
         if (received.find()) {
@@ -337,6 +364,16 @@
         Matcher exactTp = DIOSESMON_TELEPORT_REQUEST.matcher(plain);
         if (exactTp.find()) {
             return exactTp.group(1);
+        }
+        String normalizedPlain = normalize(plain);
+        String uncolored = plain.replaceAll("(?i)§[0-9A-FK-ORX]", "");
+        Matcher whisperReceived = DIOSESMON_WHISPER_RECEIVED.matcher(normalizedPlain);
+        if (whisperReceived.find()) {
+            return preservePlayerCase(uncolored, whisperReceived.group(1));
+        }
+        Matcher whisperSent = DIOSESMON_WHISPER_SENT.matcher(normalizedPlain);
+        if (whisperSent.find()) {
+            return preservePlayerCase(uncolored, whisperSent.group(1));
         }
         Matcher tpBefore = TELEPORT_SENDER_BEFORE.matcher(plain);
         if (tpBefore.find()) {
@@ -390,6 +427,14 @@
 
     private boolean isDiosesmonPrivateSent(String normalizedMessage) {
         return DIOSESMON_PRIVATE_SENT.matcher(normalizedMessage).find();
+    }
+
+    private boolean isDiosesmonWhisperReceived(String normalizedMessage) {
+        return DIOSESMON_WHISPER_RECEIVED.matcher(normalizedMessage).find();
+    }
+
+    private boolean isDiosesmonWhisperSent(String normalizedMessage) {
+        return DIOSESMON_WHISPER_SENT.matcher(normalizedMessage).find();
     }
 
     private boolean isDiosesmonTeleportRequest(String normalizedMessage) {
